The Education tab tests type every institute as "Institute" and every percentage as "80", and no test checks that these fields come back when a row is edited. The edit check covers only the graduated BSc row, so a pursuing course is never reopened and its stored choice is never asserted. A form that dropped the institute, mixed up the percentage or lost the pursuing choice on refill would pass. Cases should be able to choose institute and percentage. A pursuing course should be proven to survive an edit, including being switched to graduated without creating a second row.

Today the `type` helper fills six fields, but only degree, university, year and the graduated choice come from the caller. It always sets `instituteInput` to "Institute" and `percentageInput` to "80". A test therefore cannot tell whether the institute or percentage it sees after a refill came from the stored row or from something else. No test reads `instituteInput` or `percentageInput` back at all. The one edit check opens row 0 of the first test, the graduated BSc row, and asserts university, year and `graduatedRadio`.

The pursuing path gets even less. The MSc row is saved with `pursuingRadio` checked and an empty year. After that it is only ever read as a degree string, and then it is deleted. Nothing asserts what `graduatedOrPost` holds for a pursuing row. The only assertion on that field is `Integer.valueOf(0)` for the graduated BSc. Nothing reopens a pursuing row to see that `pursuingRadio` comes back checked. Nothing checks that turning a pursuing course into a graduated one updates the same row rather than adding a new one.

The first thing to add is a way for a case to choose institute and percentage. I keep the existing five-argument `type` exactly as callers use it, and it delegates to a new seven-argument overload with "Institute" and "80". That way the two existing tests that call it type the same values as before. The comment that says institute and percentage are "always filled the same way" becomes false, so I rewrite it on the short overload. The note about the returned binding moves to the long one. I prefer an overload to changing every existing call site, because those calls read well as they are and their values do not matter to them.

The second need is a compact way to open the edit form. The first test already has three lines for this: click `btnEdit` on a row, take `form().binding`, then wait until `degreeCourseInput` shows the expected degree. The new case needs the same sequence, so I lift it into a helper that takes the row position and the degree to wait for. I then use that helper in the first test. The wait stays the same, so nothing about that test loosens.

Since the default institute and percentage are now a known part of `type`, I also sharpen the first test's edit step. After the refill it asserts that `instituteInput` reads "Institute" and `percentageInput` reads "80". This pins the refill of two fields that were never checked, and it does so on the graduated row.

The third helper reads one stored entity by position. The first test already does `Idle.db(() -> db.getEducationDao().findAllByResumeId(id).get(0))` to fetch `kept`, and the new case needs the same read several times. So I add a helper that returns the entity at a given position in DAO order, and use it for `kept` too. `stored()` stays as it is, because it returns degree strings that every comparison relies on.

The new test opens the Education tab and waits for the empty list, as the first test does. It adds "MSc" at "Tech University" with institute "Tech Institute", percentage "72", an empty year and pursuing chosen. I use "72" and not a decimal because I do not know whether percentage is kept as an integer. An integer value is safe either way, and it still differs from the default "80". Under the present lines a case cannot make this call at all. With the overload it types exactly those values. The list then shows "MSc".

For the stored choice I assert that `graduatedOrPost` is not `Integer.valueOf(0)`. The first test's comment establishes that graduated is stored as 0. I do not know the exact value for pursuing, though it is probably 1, so "not the graduated value" is the claim I can make honestly. This needs `assertNotEquals`, which means one more static import from `org.junit.Assert`, alongside the ones already there.

Next the case opens the edit form on row 0, waiting for "MSc". It asserts university "Tech University", institute "Tech Institute", percentage "72", `pursuingRadio` checked and `graduatedRadio` not checked. I leave out any assertion on the refilled year for a pursuing row. An empty year may come back as an empty string or in some other form depending on how it is stored, and the task is about fields I can state with certainty.

Then the case finishes the course. It sets the year to "2015", checks `graduatedRadio` and saves. The refusal test shows that graduated without a year is refused, so filling the year first is required. `save` already waits for the form to close and asserts Next is visible again. The database write may land a little later, so I wait until `storedAt(0).graduatedOrPost` equals 0. After that, `stored()` must equal a one-element list holding "MSc", which proves the edit replaced the row and did not add one. `shown()` must agree.

Finally the case reopens the edit form to check the round trip in the other direction. It expects year "2015", `graduatedRadio` checked, and institute "Tech Institute" unchanged. It then closes the form with `backButton` and waits for `form()` to be null, as the refusal test does. This leaves the editor in the same state as the other tests. Across the whole file the existing checks are unchanged or stronger, and the one new case covers institute, percentage and the pursuing-to-graduated edit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +86,19 @@
 
     private FragmentAddEducationBinding type(FragmentAddEducationBinding form, String degree, String university, String year,
             boolean graduated) {
-        // Institute and percentage are always filled the same way; graduated picks which radio
-        // button is checked. The binding is returned so the call can be passed straight into save.
+        // Fills institute and percentage with "Institute" and "80"; a case that checks those
+        // fields chooses them through the longer form below.
+        return type(form, degree, university, "Institute", "80", year, graduated);
+    }
+
+    private FragmentAddEducationBinding type(FragmentAddEducationBinding form, String degree, String university,
+            String institute, String percentage, String year, boolean graduated) {
+        // graduated picks which radio button is checked. The binding is returned so the call can
+        // be passed straight into save.
         form.degreeCourseInput.setText(degree);
         form.universityInput.setText(university);
-        form.instituteInput.setText("Institute");
-        form.percentageInput.setText("80");
+        form.instituteInput.setText(institute);
+        form.percentageInput.setText(percentage);
         form.yearOfPassingInput.setText(year);
         (graduated ? form.graduatedRadio : form.pursuingRadio).setChecked(true);
         return form;
@@ -101,6 +109,14 @@
         // Save is finished only when the form is gone, and then Next must be visible again.
         Idle.until(() -> form() == null);
         assertEquals(View.VISIBLE, editor.binding.btnNext.getVisibility());
+    }
+
+    /** Presses Edit on the row at position and waits until the form has filled with degree. */
+    private FragmentAddEducationBinding openEdit(int position, String degree) {
+        row(position).findViewById(R.id.btnEdit).performClick();
+        FragmentAddEducationBinding edit = form().binding;
+        Idle.until(() -> edit.degreeCourseInput.getText().toString().equals(degree));
+        return edit;
     }
 
     private View row(int position) {
@@ -133,6 +149,11 @@
         });
     }
 
+    /** The stored education at position, in the order the DAO returns them for this resume. */
+    private EducationEntity storedAt(int position) {
+        return Idle.db(() -> db.getEducationDao().findAllByResumeId(id).get(position));
+    }
+
     @Test
     public void twoAddedOneEditedOneDeletedAndTheListAgreesWithTheDatabase() {
         Intent start = openOnEducation();
@@ -150,10 +171,11 @@
 
         // Edit on row 0 opens the form, which fills from the stored BSc row; the wait covers that
         // fill.
-        row(0).findViewById(R.id.btnEdit).performClick();
-        FragmentAddEducationBinding edit = form().binding;
-        Idle.until(() -> edit.degreeCourseInput.getText().toString().equals("BSc"));
+        FragmentAddEducationBinding edit = openEdit(0, "BSc");
         assertEquals("State University", edit.universityInput.getText().toString());
+        // The short type fills these two the same way, and the refill brings them back.
+        assertEquals("Institute", edit.instituteInput.getText().toString());
+        assertEquals("80", edit.percentageInput.getText().toString());
         assertEquals("2012", edit.yearOfPassingInput.getText().toString());
         assertTrue(edit.graduatedRadio.isChecked());
         edit.degreeCourseInput.setText("BSc Physics");
@@ -165,7 +187,7 @@
         row(1).findViewById(R.id.btnDelete).performClick();
         Idle.until(() -> shown().equals(List.of("BSc Physics")));
         assertEquals(List.of("BSc Physics"), stored());
-        EducationEntity kept = Idle.db(() -> db.getEducationDao().findAllByResumeId(id).get(0));
+        EducationEntity kept = storedAt(0);
         assertEquals("State University", kept.universityOrBoard);
         // The row was saved with graduated chosen, and the entity stores that choice as 0.
         assertEquals(Integer.valueOf(0), kept.graduatedOrPost);
@@ -181,6 +203,42 @@
     }
 
     @Test
+    public void aPursuingCourseKeepsItsInstitutePercentageAndChoiceThroughAnEdit() {
+        openOnEducation();
+        Idle.until(() -> list().binding.nodataFound.isShown());
+
+        save(type(openAdd(), "MSc", "Tech University", "Tech Institute", "72", "", false));
+        Idle.until(() -> shown().equals(List.of("MSc")));
+        // Graduated is stored as 0, so a pursuing course must be stored as something else.
+        assertNotEquals(Integer.valueOf(0), storedAt(0).graduatedOrPost);
+
+        // The edit form fills every typed field from the stored row, and the pursuing choice.
+        FragmentAddEducationBinding edit = openEdit(0, "MSc");
+        assertEquals("Tech University", edit.universityInput.getText().toString());
+        assertEquals("Tech Institute", edit.instituteInput.getText().toString());
+        assertEquals("72", edit.percentageInput.getText().toString());
+        assertTrue(edit.pursuingRadio.isChecked());
+        assertFalse(edit.graduatedRadio.isChecked());
+
+        // Finishing the course: graduated needs a year, and the edit replaces the same row.
+        edit.yearOfPassingInput.setText("2015");
+        edit.graduatedRadio.setChecked(true);
+        save(edit);
+        Idle.until(() -> Integer.valueOf(0).equals(storedAt(0).graduatedOrPost));
+        assertEquals(List.of("MSc"), stored());
+        Idle.until(() -> shown().equals(List.of("MSc")));
+
+        // Reopening shows the new year and choice, with the institute left as it was.
+        FragmentAddEducationBinding again = openEdit(0, "MSc");
+        assertEquals("2015", again.yearOfPassingInput.getText().toString());
+        assertTrue(again.graduatedRadio.isChecked());
+        assertEquals("Tech Institute", again.instituteInput.getText().toString());
+        again.backButton.performClick();
+        Idle.until(() -> form() == null);
+        assertEquals(List.of("MSc"), stored());
+    }
+
+    @Test
     public void saveRefusesAMissingDegreeUniversityOrGraduateYearAndBackClosesWithoutSaving() {
         openOnEducation();
         FragmentAddEducationBinding form = openAdd();
